Saving the two OneSignal ids repeats the same check, log and store sequence for each id, with each key typed twice. Subscriber registration at startup also looks up the default EventBus again on every line. A slip in one copy would be easy to miss. State each repeated sequence once, keeping stored keys, log texts, blank handling and registration order exactly as they are.

`saveOneSignalIds` has two blocks that differ only in the key and the value. Each one tests the id with `isNullOrBlank`, logs the key followed directly by the id, and calls `putString` on `SessionManager.getInstance()` with the same key. The key is therefore typed twice per id, once inside a log template and once as the storage key, and nothing ties the two together. `registerEventSubscribers` has a milder form of the same problem: six statements each spell out `EventBus.getDefault().register(...)`, so the only part that varies, the subscriber, sits at the far end of each line.

For the ids I want a small private function that takes the key and the nullable id, with `saveOneSignalIds` calling it once per id. A loop over key and value pairs would also remove the duplication, but it builds a collection for two fixed entries and reads less directly than two named calls. The signature of `saveOneSignalIds` stays the same, because it is public and other code may call it. The new function is private, so it adds nothing to what callers can use.

For the subscribers I use `apply` on the default bus. The obvious alternative is a `listOf(...)` of subscribers followed by `forEach`, but that constructs all six objects before the first one is registered. Today each subscriber is constructed and registered before the next one is created. With `apply` that interleaving survives, so I do not have to check whether any subscriber's constructor depends on an earlier registration. Inside the block, `register` resolves to the bus, since it is the innermost receiver.

Take `saveOneSignalIds("abc", "")`. Under the present lines the first block logs `ONE_SIGNAL_USER_IDabc` and stores `abc` under `ONE_SIGNAL_USER_ID`, while the second block does nothing because the registration id is blank. Under the new lines the first call receives `ONE_SIGNAL_USER_ID` and `abc`, builds the same log text from `$key$id` and stores the same value under the same key, and the second call fails the blank check. With `null` and `"r1"` the user id is skipped and `r1` goes under `ONE_SIGNAL_REGISTRATION_ID`, both before and after. The log text has no separator between key and id, and I leave it that way because tidying the message is a separate matter.

The key strings must stay character for character, since ids already saved on devices sit under them. A test worth having would save a pair of ids, then call `saveOneSignalIds` again with `null` and a string of spaces, and check that both earlier values are still there. A second case with only one usable id would show that the two are handled independently and that each lands under its own key. For the bus, it is enough to check that the same six subscribers are registered in the same order, from `BibleDownloadSubscriber` to `CacheClearSubscriber`.

@@ -112,14 +112,18 @@
          * saved id in place.
          */
         fun saveOneSignalIds(userId: String?, registrationId: String?) {
-            if (!userId.isNullOrBlank()) {
-                Logger.log(TAG, "ONE_SIGNAL_USER_ID$userId")
-                SessionManager.getInstance().putString("ONE_SIGNAL_USER_ID", userId)
-            }
-
-            if (!registrationId.isNullOrBlank()) {
-                Logger.log(TAG, "ONE_SIGNAL_REGISTRATION_ID$registrationId")
-                SessionManager.getInstance().putString("ONE_SIGNAL_REGISTRATION_ID", registrationId)
+            saveOneSignalId("ONE_SIGNAL_USER_ID", userId)
+            saveOneSignalId("ONE_SIGNAL_REGISTRATION_ID", registrationId)
+        }
+
+        /**
+         * Logs the id and stores it under the given key, or does nothing when the id is null or
+         * blank.
+         */
+        private fun saveOneSignalId(key: String, id: String?) {
+            if (!id.isNullOrBlank()) {
+                Logger.log(TAG, "$key$id")
+                SessionManager.getInstance().putString(key, id)
             }
         }
 
@@ -194,12 +198,14 @@
     }
 
     fun registerEventSubscribers() {
-        EventBus.getDefault().register(BibleDownloadSubscriber())
-        EventBus.getDefault().register(BackgroundEventSubscriber())
-        EventBus.getDefault().register(UserSyncSubscriber())
-        EventBus.getDefault().register(NotesSyncSubscriber())
-        EventBus.getDefault().register(SubGroupSyncSubscriber())
-        EventBus.getDefault().register(CacheClearSubscriber())
+        EventBus.getDefault().apply {
+            register(BibleDownloadSubscriber())
+            register(BackgroundEventSubscriber())
+            register(UserSyncSubscriber())
+            register(NotesSyncSubscriber())
+            register(SubGroupSyncSubscriber())
+            register(CacheClearSubscriber())
+        }
     }
 
     fun setupOptional() {
